When the clean home layout lacks several required views, binding it fails with a message that names only the first one. Whoever is correcting the layout has to fix that view, run again, and then learn about the next. The failure should name every required view missing from this layout at once, in lookup order. With a single missing view, the message should stay as it is today.

The header says that a missing view stops the lookups at that point, and the end of bind shows the consequence. It turns one numeric id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Anything absent further down the lookup order is never mentioned. A layout that has lost two views therefore needs two rounds of fix and rerun, although everything needed to report both is available when the first failure is raised.

I want to keep the lookup sequence as it is and do the extra work only on the failure path. The alternative is to let bind carry on past a missing view and collect ids along the way, but that would weave null handling into the successful path and raise the question of whether to bind an included layout once the result is already lost. A private helper, called just before the throw, avoids this. It takes the root and the first missing id, starts the text with that id's name, then checks the remaining required ids and appends each absent one after a comma and a space. A successful bind never reaches it.

Suppose iv_arrow and tv_to_clean are both absent. Today id is iv_arrow at the throw, so the message is the fixed prefix plus the resource name of iv_arrow, and tv_to_clean goes unmentioned. With the helper, the same prefix is followed by the name of iv_arrow, a comma and a space, and the name of tv_to_clean. If only tv_to_clean is absent, the loop skips it as the id already written and finds the other four, so the text is exactly what it is today. That matters in case anything compares the message; the exception type and prefix do not change either.

The helper holds its own list of the five ids, which has to stay in step with the lookups in bind. That duplication is the price of leaving the main path alone, and a comment on the list should say so. Each view is fetched there as a plain View, so a child of an unexpected widget type counts as present and causes no cast failure while the message is being built. Views inside the included layouts are outside this report: the nested bindings probably raise their own errors for those, and I leave that behaviour alone. The header sentence about naming the resource also needs to say that all missing ones are named.

A test should pin down three cases: one missing view gives the present text exactly; two non-adjacent missing views are both named, in lookup order; and a root with none of the five names each of them once. The last case guards against the first id being repeated by the loop. A complete layout should still bind without an exception.

@@ -3,8 +3,8 @@
  * ImageView, a TextView and three nested bindings for included sub-layouts. Both inflate overloads
  * end in bind, which resolves each child by id in a fixed order. Only when all five lookups
  * succeed does bind call the private constructor, so none of the looked-up views held by a
- * returned instance is null. A missing view stops the lookups at that point and raises a
- * NullPointerException that names the resource.
+ * returned instance is null. A missing view stops the binding at that point and raises a
+ * NullPointerException that names this resource and every other required one that is missing too.
  */
 package app.binding;
 
@@ -133,9 +133,38 @@
       return new CleanHomeBinding((RelativeLayout) rootView, ivArrow, rubbishItem, usedMemoryItem,
           usedStorageItem, tvToClean);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the message names all missing views, not just the one that
+    // stopped the lookups, so that a layout can be corrected in one go.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * firstMissingId is the id at which bind stopped; its name always comes first.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Must list the same ids as bind, in the same order.
+    int[] requiredIds = {
+        R.id.iv_arrow,
+        R.id.layout_rubbish,
+        R.id.layout_used_memory,
+        R.id.layout_used_storage,
+        R.id.tv_to_clean
+    };
+    // getResourceName turns a numeric id into its resource name for the message.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
